The daily reminder scheduler breaks on saved times that are not clean "HH:mm". "07:" or ":30" throws and crashes the alarm receiver. "25:00" or "7:75" is silently rolled into a different time. When every time has passed, tomorrow is found by adding a fixed 24 hours, so on a daylight saving change the reminder rings an hour early or late. Alarms also fire at whatever millisecond the clock showed when they were set. Malformed entries should be skipped like entries without a colon. Tomorrow's reminder should keep its wall-clock time. The choice of next moment should be something callers and tests can compute without arming anything.

Today `startAlarm` turns each entry into a `long` with `paresTimeToMillis` and sorts the array ascending. It arms the first value greater than `System.currentTimeMillis()`. If none is ahead, it skips the leading -1 entries and arms `millis[first] + A_DAY_TIME`. All of the date arithmetic lives in two places: the parser and that final addition. Both have weaknesses that come straight from how they are written.

The parser only checks that the text is non-empty and contains a colon. After that it calls `Integer.parseInt(s[0])` and `Integer.parseInt(s[1])` unguarded. For "07:" the split yields a single element, so `s[1]` throws `ArrayIndexOutOfBoundsException`. For ":30" or " 07:30" the parse throws `NumberFormatException`. The receiver calls `startAlarm` with whatever list the broadcast carried, so one bad stored string takes the receiver down. The reminder chain then ends, because nothing re-arms it.

Out-of-range values are the opposite problem. `Calendar` is lenient, so `t.set(..., 25, 0, 0)` quietly becomes 01:00 on the next day and "7:75" becomes 08:15. The user asked for neither. These entries should be treated like text without a colon: skipped.

The seconds are set to 0 through the six-argument `set`, but `MILLISECOND` is never touched. So the value keeps the millisecond of the moment `Calendar.getInstance()` ran. The log prints "07:30:00", yet the armed time is 07:30:00 plus a few hundred milliseconds, different on every run. It is harmless in practice but untidy. It also makes the result depend on the instant of the call, which gets in the way of testing.

The bigger issue is `millis[first] + A_DAY_TIME`. A calendar day is not always 86,400,000 ms long. On the evening before clocks spring forward, adding 24 hours to today's 07:30 gives tomorrow's 08:30 wall-clock time. On the evening before they fall back, it gives 06:30. The wall-clock time is what the user set, so the step to tomorrow has to be a calendar-day step, not a fixed count of milliseconds.

I considered patching each spot in place: a try/catch around the parses, a `set(Calendar.MILLISECOND, 0)` in the parser, and converting the final sum back through a Calendar. That leaves the selection logic tangled with arming and logging. It also keeps the trick of sorting -1 entries to the front and walking past them. Instead I separate the pure calculation from the side effect. A public `getNextAlarmTime(String[] times, long now)` returns the moment to arm, or -1 if the list is null, empty or has no valid time. `startAlarm` becomes a thin shell: compute, cancel on -1, otherwise log and `setAlarm`. Taking `now` as a parameter means a test can ask "what would be armed at 22:00" without touching the clock or the alarm manager. The same answer is useful to any screen that wants to show the next reminder.

Underneath sit two private helpers. `parseMinuteOfDay` returns hour * 60 + minute, or -1. It trims the text and needs at least two parts, ignoring any further ones as the old code did, so "07:30:15" still means 07:30. It catches `NumberFormatException` and rejects hours outside 0 to 23 and minutes outside 0 to 59. `timeOnDay(base, dayOffset, minuteOfDay)` builds a Calendar at `base`, calls `add(Calendar.DATE, dayOffset)`, then sets hour and minute and zeroes both seconds and milliseconds. `Calendar.add` on DATE keeps the wall-clock fields, which is exactly the calendar-day step I need.

`paresTimeToMillis` stays public with the same name. For valid input it still returns today at that hour and minute, now with milliseconds 0. For malformed or out-of-range input it returns -1 instead of throwing or rolling over. I update its doc comment to say so. Its own "non-numeric parts throw" sentence would otherwise become false.

Inside `getNextAlarmTime` I still build today's moments and sort them, rather than sorting minutes of the day. On a spring-forward day a time in the skipped hour is pushed later by lenient Calendar, and sorting real moments keeps the "earliest future moment" rule honest. Only valid entries go into the array, tracked with a count, and it is sorted with `Arrays.sort(today, 0, count)`. So the -1 padding and the skip loop go away. While filling it I also track the smallest minute of the day, which is what tomorrow's fallback needs: `timeOnDay(now, 1, earliestMinute)`. The comparison stays strictly `> now`, as before, so a time equal to the current instant still rolls to tomorrow. I keep the per-entry "获取闹钟" log in that loop and the "设置闹钟" log in `startAlarm`, so the log reads as it did.

Two worked examples. With times "07:30" and "21:00" at 12:00:00.400, the old code arms 21:00:00.4xx, with the millisecond taken from whenever that entry was parsed. The new code arms 21:00:00.000. At 22:00 on the eve of a spring-forward night, the old code arms today's 07:30 plus 86,400,000 ms, which reads 08:30 tomorrow. The new code arms 07:30:00.000 tomorrow.

With the list "07:" and "21:00", the old code throws from `s[1]` before anything is armed. The new code skips the first entry and arms 21:00 or tomorrow's 21:00. A list of only "25:00" used to arm 01:00 tomorrow. Now it holds no valid time, so the pending alarm is cancelled, exactly as "0800" already is.

Cases a caller can notice: the armed time now has zero milliseconds, and malformed or out-of-range entries are skipped instead of crashing or rolling over. `paresTimeToMillis` returns -1 for them. Tomorrow's time follows the calendar. A null or empty list still cancels, and a list with no usable entry still cancels with the same intent, since `cancelAlarm(times)` is still called. The extra still carries the full original array, invalid entries included, so the chain keeps its data unchanged. `A_DAY_TIME` stays public, because other code may read it. Its comment no longer claims it is used to reach tomorrow, so I reword it, and I update the class header to describe the new flow.

The existing test cases, with an empty entry among "11:59" and "08:00", with "0800" alone, with "18:30", and with an empty array, should behave as before, apart from any expected trigger time that was built with a non-zero millisecond. That still has to be checked. New tests should pin down several things through `getNextAlarmTime` with a fixed `now`. The same-day pick should come back with zero milliseconds. The day rollover should go to the earliest time. A time equal to `now` should roll to tomorrow. "07:", ":30", "25:00" and "7:75" should be skipped. " 07:30 " should be accepted. A rollover across a daylight saving change, under a timezone that has one, should keep 07:30 on the wall clock. One test should also show that a list of only invalid entries gives -1 and that `startAlarm` then cancels.

@@ -1,9 +1,10 @@
 /*
- * Schedules one exact wake-up broadcast for the next of a list of daily "HH:mm" times. startAlarm
- * parses each time to today's milliseconds and sorts them. It arms the first time still in the
- * future, or else the earliest one a day later, and AlarmReceiver calls startAlarm again when that
- * alarm fires. A single lazily created instance keeps the AlarmManager and the Context. The
- * broadcast carries the whole time list so the chain can continue.
+ * Schedules one exact wake-up broadcast for the next of a list of daily "HH:mm" times.
+ * getNextAlarmTime turns each valid time into today's moment at that minute and sorts them. It
+ * picks the first moment still in the future, or else the earliest time on the next calendar day,
+ * and startAlarm arms it; AlarmReceiver calls startAlarm again when that alarm fires. Entries that
+ * are not valid times are skipped. A single lazily created instance keeps the AlarmManager and the
+ * Context. The broadcast carries the whole time list so the chain can continue.
  */
 package zalvotia.net.cn.aibrush.alarm;
 
@@ -36,7 +37,8 @@
     private Context context;
     private int alarmType;
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, added to move a time to tomorrow.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms. A time is moved to tomorrow by calendar day instead,
+     * because a day across a daylight saving change is not this long.
      */
     public static final long A_DAY_TIME = 1000 * 60 * 60 * 24;
 
@@ -69,64 +71,72 @@
     }
 
     /**
-     * Keeps today's date and sets the hour and minute from the two parts, with seconds 0, so
-     * "07:30" gives today at 07:30:00. Empty input or text without a colon gives -1. Non-numeric
-     * parts make Integer.parseInt throw.
+     * Keeps today's date and sets the hour and minute from the first two parts, with seconds and
+     * milliseconds 0, so "07:30" gives today at 07:30:00.000. Empty input, text without a colon,
+     * a missing or non-numeric part, an hour outside 0-23 or a minute outside 0-59 gives -1.
      */
     public long paresTimeToMillis(String time) {
-        if (!TextUtils.isEmpty(time) && time.contains(":")) {
-            String[] s = time.split(":");
-            Calendar t = Calendar.getInstance();
-            t.set(t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DATE),
-                    Integer.parseInt(s[0]), Integer.parseInt(s[1]), 0);
-            return t.getTimeInMillis();
-        } else {
-            return -1;
-        }
+        int minuteOfDay = parseMinuteOfDay(time);
+        if (minuteOfDay < 0) {
+            return -1;
+        }
+        return timeOnDay(System.currentTimeMillis(), 0, minuteOfDay);
     }
 
     public void startAlarm(String[] times) {
         if (times != null && times.length != 0) {
             L.e(TAG, arrToString(times));
-            long[] millis = new long[times.length];
-            for (int i = 0; i < times.length; i++) {
-                millis[i] = paresTimeToMillis(times[i]);
-                L.e(TAG, "获取闹钟：" + getTime(millis[i]));
-
-            }
-            // The ascending sort puts any -1 entries first. Being below the current time, they are
-            // never picked by the loop below, which returns on the earliest future time: with
-            // 07:30 and 21:00 at 12:00, it arms 21:00.
-            Arrays.sort(millis);
-            long currentTime = System.currentTimeMillis();
-            long nextTime;
-            for (int i = 0; i < millis.length; i++) {
-                if (millis[i] > currentTime) {
-                    nextTime = millis[i];
-                    L.e(TAG, "设置闹钟：" + getTime(nextTime));
-                    setAlarm(times,nextTime);
-                    return;
-                }
-            }
-            // Every time has already passed today, so use the earliest one tomorrow, past the
-            // entries of -1. Example: times 07:30 and 21:00 checked at 22:00 -> tomorrow 07:30.
-            int first = 0;
-            while (first < millis.length && millis[first] == -1) {
-                first++;
-            }
-            if (first == millis.length) {
+            long nextTime = getNextAlarmTime(times, System.currentTimeMillis());
+            if (nextTime == -1) {
                 // No entry is a time, so there is none to set, as with an empty list.
                 cancelAlarm(times);
                 return;
             }
-            nextTime = millis[first] + A_DAY_TIME;
+            L.e(TAG, "设置闹钟：" + getTime(nextTime));
             setAlarm(times,nextTime);
-            L.e(TAG, "设置闹钟：" + getTime(nextTime));
         } else {
             // A null or empty list cancels the pending alarm.
             L.e(TAG, "取消闹钟");
             cancelAlarm(times);
         }
+    }
+
+    /**
+     * Returns the moment to arm for the times as seen at now: the earliest of today's moments that
+     * is later than now, or else the earliest time on the next calendar day. With 07:30 and 21:00
+     * it gives 21:00 today at 12:00 and 07:30 tomorrow at 22:00. Entries that are not valid times
+     * are skipped. Returns -1 if the list is null, empty or holds no valid time.
+     */
+    public long getNextAlarmTime(String[] times, long now) {
+        if (times == null || times.length == 0) {
+            return -1;
+        }
+        long[] today = new long[times.length];
+        int count = 0;
+        int earliestMinute = -1;
+        for (String time : times) {
+            int minuteOfDay = parseMinuteOfDay(time);
+            if (minuteOfDay < 0) {
+                continue;
+            }
+            today[count] = timeOnDay(now, 0, minuteOfDay);
+            L.e(TAG, "获取闹钟：" + getTime(today[count]));
+            count++;
+            if (earliestMinute < 0 || minuteOfDay < earliestMinute) {
+                earliestMinute = minuteOfDay;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        Arrays.sort(today, 0, count);
+        for (int i = 0; i < count; i++) {
+            if (today[i] > now) {
+                return today[i];
+            }
+        }
+        // Every time has already passed today, so use the earliest one on the next calendar day.
+        return timeOnDay(now, 1, earliestMinute);
     }
 
     private void setAlarm(String[] times,long nextTime) {
@@ -175,4 +185,49 @@
     public String getHm(long timeMillis) {
         return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(timeMillis));
     }
+
+    /**
+     * Returns hour * 60 + minute for text such as "07:30", or -1 if the text is empty, has no
+     * colon, lacks a part, has a part that is not a number, or is out of range. Surrounding spaces
+     * are ignored, and parts after the second are ignored as before.
+     */
+    private int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains(":")) {
+            return -1;
+        }
+        String[] s = time.trim().split(":");
+        if (s.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(s[0].trim());
+            minute = Integer.parseInt(s[1].trim());
+        } catch (NumberFormatException e) {
+            L.e(TAG, "无效时间：" + time);
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            L.e(TAG, "无效时间：" + time);
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns the moment of the given minute of the day, dayOffset calendar days after the date of
+     * baseMillis, with seconds and milliseconds 0. Calendar.add keeps the wall-clock time across a
+     * daylight saving change, which adding A_DAY_TIME would not.
+     */
+    private long timeOnDay(long baseMillis, int dayOffset, int minuteOfDay) {
+        Calendar t = Calendar.getInstance();
+        t.setTimeInMillis(baseMillis);
+        t.add(Calendar.DATE, dayOffset);
+        t.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        t.set(Calendar.MINUTE, minuteOfDay % 60);
+        t.set(Calendar.SECOND, 0);
+        t.set(Calendar.MILLISECOND, 0);
+        return t.getTimeInMillis();
+    }
 }
